The time direction checks only compare the clock with a reading taken an instant earlier, so a clock set back since some earlier moment goes unnoticed. Let code in the package check against a millisecond reading it took earlier, with the same three messages. The existing checks should print as before.

Both checkTimeDirection and checkTimeDirectionAgain store System.currentTimeMillis() in a local and then immediately test the clock against it. The reference is always brand new, so the "Time travelling, woo hoo!" branch can only fire if the clock steps back between two neighbouring statements. The interesting case, a clock moved back some time after a reading was taken, cannot be asked about, because neither method accepts a reference.

The comparison itself is already right; only the origin of the reference is too narrow. So I move the reference into a parameter of a new method, checkTimeDirectionSince, and let the two existing methods pass in the current time. Routing both through it matters because they hold the same three-way test, and a separate version for supplied readings would be one more copy of the messages to keep in step. I stay with the wall clock instead of System.nanoTime, since a clock being set back is exactly what this check is meant to show.

Suppose some code noted 5000 and the clock now reads 4000. Today checkTimeDirection takes 4000 as its own reference and prints the still or the forward message, depending on whether the millisecond has ticked over. With the new method, passing 5000 makes the first test 4000 < 5000 true, and the travelling message appears. For a reference of 2000 with reads of 2000 and then 2003, the outcome is "Ok, time still moving forward" both before and after.

I keep the separate clock read in each branch test, because collapsing them into one would turn that last case into the still message. The existing no-argument signatures stay, so calls to them still compile. A test can capture standard output and pass a reference a minute ahead of the clock, expecting the travelling message, then one a minute behind, expecting the forward message. The still message depends on timing, so I would not pin it down.

@@ -101,10 +101,18 @@
         System.out.println("Hello");
     }
     void checkTimeDirection() {
+        checkTimeDirectionSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with an earlier reading and prints which way time has moved since then.
+     *
+     * @param time the earlier reading, in milliseconds as given by System.currentTimeMillis
+     */
+    void checkTimeDirectionSince(long time) {
         // Each branch test reads the clock anew. For time 2000: a read of 2000 passes the first
         // test, and a following read of 2000 prints the still line, while 2003 prints the forward
         // line.
-        long time = System.currentTimeMillis();
         if (System.currentTimeMillis() < time) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == time) {
@@ -113,13 +121,7 @@
             System.out.println("Ok, time still moving forward");
     }
     void checkTimeDirectionAgain() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        checkTimeDirectionSince(System.currentTimeMillis());
     }
     void failWithExceptionThird() {
         try {
